Plain label text drawn by ActionSheetRenderer comes out at a size the caller cannot influence. Kinds 4, 8, 11, 13 and 14 always leave the font size to the text default, and the fallback kind always uses 13. A sheet that needs a slightly larger or smaller line has no way to ask for it. Let a caller choose a size in sp when building a renderer for any of these kinds. Where no positive size is chosen, every kind should look as it does today, and both existing constructors must keep working unchanged. Other kinds may ignore the size.

The renderer holds two things, a kind and a label, and both public constructors store only those. When a kind draws the label as a plain line of text, everything about its look is therefore fixed inside the branch. Kinds 4, 8, 11, 13 and 14 pass 0L as the font size together with the mask 262142, and the default branch passes TextUnits.sp(13) with the mask 262126. A caller picks words and a branch, never a size.

The nearest thing to a choice today is to pass an unlisted kind value in order to land in the default branch and get 13. That is one size only, and it ties the look to a byte that is meant to say which piece is drawn. Adding another kind for each size someone wants would make that worse, so the size should be a value of its own next to kind and label.

The two masks explain how the text call decides whether to honour the size. 262142 minus 262126 is 16, a single bit, and the only visible difference between the calls in that respect is that one passes a real font size and the other passes 0L. So the set bit most likely means that the font size argument is to be ignored in favour of the default. Passing a size while keeping 262142 would probably change nothing on screen, which means the size and the mask have to move together.

The other trailing number matters too. The default branch passes 24576 where the plain kinds pass 0. In Compose's change flags that pattern marks an argument as static, something that never differs between compositions. This is true of a literal 13. It is not true of a size that comes from a field, because a parent can put a renderer with another size in the same position. If 24576 stayed for a chosen size, the text could be skipped and keep the old size. Passing 0 leaves the comparison to the text itself, so that is what a chosen size uses in every branch.

The five plain kinds are the same code five times over, with only the local names differing: the same flag test, the same text call, the same skip. If each had to learn about the size, the mask rule would be repeated five times and could drift. I would rather stack their case labels on one body and put the choice there once. Nothing distinguishes them at present, so a label drawn by kind 8 or kind 14 goes through the same calls as before.

For the entry point, a third public constructor taking a String, a byte and an int is tempting, but it sits awkwardly beside the existing one that takes a String, an int and a byte. A caller who passes two byte values compiles today by widening the first, and with both constructors public that call would become ambiguous. A static method named withTextSize avoids this, and it also says at the call site what the number is. The constructor behind it can stay private, where it does not take part in overload resolution for outside callers.

Inside the class, the two public constructors can delegate to the private one with a size of 0. That call is not ambiguous either: the int literal 0 is not narrowed to a byte when it is an argument, so only the form taking a byte and then an int applies. The existing remark that the two public forms store the same state remains true, since both end up with the same three values.

Zero is a natural marker for no choice, but I have to decide about negative numbers as well. A negative font size has no sensible meaning, and throwing from a renderer constructor in the middle of composition seems heavy for a cosmetic option. Testing for greater than zero treats 0 and anything below it alike, so the kind keeps its own size. The field's comment should state that, so that nobody has to infer it from the branches.

Take a renderer of kind 4 with the label Notes, invoked with flags 3. The flag test gives true and 1. If shouldExecute then returns true, the present lines call the text with 0L and 262142, and no constructor argument can alter that. Afterwards, the same object built through the two-argument constructor has a size of 0, so it still passes 0L and 262142. Built through withTextSize with 16, it passes TextUnits.sp(16) and 262126, with 0 in the change flags.

Now take kind 40, which no case lists, with the same label. At present it passes TextUnits.sp(13), 24576 and 262126. Without a chosen size it keeps all three values. With 16 it passes TextUnits.sp(16), 0 and 262126. The mask does not move here because this branch always supplies a size; only the value and the static marking depend on the choice.

In both bodies I want a single text call with conditional arguments instead of two calls in an if and an else. The composer matches pieces by position and by the group each call opens, and one call site makes it plain that a sized and an unsized line are the same piece. It also keeps the long argument list from being written out twice, where a slip in one copy would be hard to spot.

The size applies only to the kinds that show the label by itself. A renderer of any other kind can still be built with a size, and it simply ignores it. Rejecting that combination would require a second list of kinds to be kept in step with the switch, for little gain. Documenting it on the field and on the method is enough, and extending the option to another kind later would be a local matter.

Existing callers need nothing. PostActionContent builds kind 4 and ScreenComposableLambda builds kind 13, both through the two-argument constructor, and ComposeSupport builds kind 12 through the three-argument one. All of these calls resolve as they do now and yield a size of 0. Some comments do go stale: the header says the state is two fields, and the default branch claims to be the only one that sets a font size. Both have to be brought into line.

A test should record the arguments that reach the text call, if the project has a way to do that. It should pin 0L with 262142 for each of the five kinds without a size, and 13 with 24576 for an unlisted kind. With 16 chosen, all six should pass that size, 0 and 262126. Sizes 0 and -1 should match the unsized result. The most valuable case is recomposition: replace a renderer of size 16 with one of size 20 at the same position, under an unlisted kind, and check that the text really changes.

@@ -3,7 +3,8 @@
  * label. The i method receives a composer as its first argument and a boxed Integer of flags as
  * its second, and casts both. It then switches on kind to emit a status pill, an icon, a line of
  * text, or a call to another composable such as a QR image or a badge. Every branch returns the
- * same Unit.INSTANCE value, and the only state is the two final fields set by the constructors.
+ * same Unit.INSTANCE value, and the only state is the three final fields set by the constructors.
+ * The third, a text size, matters only to the kinds that show the label as a plain line of text.
  */
 package unnamed;
 
@@ -36,20 +37,40 @@
      * pick a tint, and case 10 substitutes a fallback name.
      */
     public final String label;
+    /**
+     * Font size in sp for the kinds that show label as a plain line of text: 4, 8, 11, 13, 14 and
+     * the default case. Zero or less means that no size was chosen, and each of those kinds then
+     * keeps its own size. All other kinds ignore it.
+     */
+    public final int textSize;
 
     // The int argument is not used.
     public ActionSheetRenderer(String str, int i, byte b) {
+        this(str, b, 0);
+    }
+
+    /**
+     * Stores the same state as the three-argument form, so objects built either way behave
+     * identically.
+     */
+    public ActionSheetRenderer(String str, byte b) {
+        this(str, b, 0);
+    }
+
+    // Private so that it cannot be confused with the public form that takes an int and a byte.
+    private ActionSheetRenderer(String str, byte b, int size) {
         this.kind = b;
         this.label = str;
-    }
-
-    /**
-     * Stores the same state as the three-argument form, so objects built either way behave
-     * identically.
-     */
-    public ActionSheetRenderer(String str, byte b) {
-        this.kind = b;
-        this.label = str;
+        this.textSize = size;
+    }
+
+    /**
+     * Builds a renderer that shows its plain line of text at the given size in sp. A size of zero
+     * or less gives the same result as the public constructors, and so does any size for a kind
+     * that does not read textSize.
+     */
+    public static ActionSheetRenderer withTextSize(String str, byte b, int size) {
+        return new ActionSheetRenderer(str, b, size);
     }
 
     @Override
@@ -149,12 +170,19 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Cases 4, 8, 11, 13 and 14 all show label as plain EmojiText with the same
-                    // default arguments.
-                    Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // These kinds all show label as plain text. 262142 leaves the font size to its
+                    // default. 262126 is the same mask without the font size bit, so that a chosen
+                    // size is used.
+                    boolean sized = this.textSize > 0;
+                    long labelSize = sized ? TextUnits.sp(this.textSize) : 0L;
+                    Texts.text(this.label, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, sized ? 262126 : 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -172,15 +200,6 @@
             case 7:
                 ((Integer) obj2).intValue();
                 LabelComposables.Label(this.label, Modifier.Companion, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer7 = (Composer) obj;
@@ -207,38 +226,11 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Shows label as badge text, with no flag check here.
                 ComposeSupport.BadgeText(this.label, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer11 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer12 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 15:
                 Composer composer13 = (Composer) obj;
@@ -316,11 +308,12 @@
                 Composer composer27 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    // Only the default branch sets a font size, 13 through TextSizes.spOf. Its
-                    // trailing integer arguments also differ from those of the other EmojiText
-                    // calls.
-                    long fontSize = TextUnits.sp(13);
-                    Texts.text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 24576, 0, 262126);
+                    // This branch always passes a font size, 13 unless one was chosen. 24576 marks
+                    // the size as a value that never changes. That holds only for the fixed 13, so
+                    // a chosen size passes 0 and is compared like any other argument.
+                    boolean sized = this.textSize > 0;
+                    long fontSize = TextUnits.sp(sized ? this.textSize : 13);
+                    Texts.text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, sized ? 0 : 24576, 0, 262126);
                 } else {
                     composer27.skipToGroupEnd();
                 }
